A folder document definition is declared serializable, yet once a content stream has been set on it, it can hardly ever be serialized: ordinary input streams are not serializable, so the write fails. A definition with its content should survive serialization, and the receiving side should be able to read whatever was still unread. The sending side must also still be able to read that content from its definition afterwards, even if through a different stream object. The stream the caller supplied may be read to its end, but is not closed. Definitions without content must behave as before.

The class promises Serializable, but its own field contradicts that promise. contentStream is a private, non-transient InputStream, and there is no custom write step, so default serialization tries to write whatever object sits there. InputStream itself is not Serializable, and neither are the usual file, socket or byte array streams. Setting the content, the main thing a document definition is for, is therefore exactly what makes the definition impossible to write.

With a ByteArrayInputStream over the bytes 10, 20 and 30, of which the caller has already read the first, writing the definition today ends in a NotSerializableException as soon as this field is reached. With no stream set the field is null and is written without trouble. So the failure depends only on whether content is present, which is an awkward thing for a caller to discover late.

Marking the field transient would be the short way out, but it would swap a loud failure for a silent one: the receiver would get a definition whose content is null and might create an empty document. It would also alter the computed serialVersionUID, since the class does not appear to declare one and a private field counts in that computation unless it is transient. I prefer to leave the field as it is and put something serializable into it just before the default write happens.

That is a private writeObject. If the stream is non-null and not itself Serializable, it reads the remaining bytes into memory, stores them in a small SerializedContentStream, assigns that to contentStream and then calls defaultWriteObject. The private method does not enter the computed serialVersionUID, and no matching readObject is needed because the field simply arrives holding a readable stream. In the example the holder contains 20 and 30 at position 0, so the receiver reads 20, then 30, then gets -1. A null field skips the branch and is written as null, as it is now.

Replacing the field on the sending side matters as well. Reading the supplied stream exhausts it, so if the definition kept pointing at it, a later getContentStream would hand out an empty stream. With the holder in place the sender can still read 20 and 30, and a second serialization skips the copying because the holder is Serializable. Its position is part of its state, so a holder that has been half read travels with its whole content but still yields only its unread half. The field comment currently says getContentStream returns exactly what was stored, and that has to be qualified.

The holder extends InputStream rather than ByteArrayInputStream on purpose. Deserialization needs an accessible no-argument constructor in the first non-serializable superclass; InputStream has one and ByteArrayInputStream does not. Its single-byte read must mask with 0xff, so that a byte of value 0xFF comes back as 255 and not as the end marker -1. The array read returns 0 for a zero length and -1 once the content is used up.

Some limits are deliberate. The whole remaining content sits in memory, which serializing an arbitrary stream inside one object more or less demands. I do not close the supplied stream, since whoever opened it may still expect to do so. If reading it fails, the IOException leaves writeObject and the field keeps the original stream, partly consumed. A receiver has to have the holder class too. Whether the inherited state, the session controller above all, can be serialized still has to be checked; this only removes the obstacle this class creates itself.

A test should round-trip a definition with a partly read stream and compare the bytes on both sides, including a 0xFF byte, then serialize the same definition twice. It should also cover empty content, which must arrive as a stream that ends at once and not as null, and a definition with no stream, where null must stay null. MailObjectClientBeanDefinition extends this class, so it gains the same behaviour and deserves one round trip of its own.

@@ -11,14 +11,19 @@
 import valdator.roi.ejb.common.AttributeValue;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FolderDocumentObjectClientBeanDefinition extends FolderObjectClientBeanDefinition implements Serializable {
 
 	/**
-	 * Kept outside the attribute map, so it stays null until setContentStream is called and
-	 * getContentStream returns exactly what was stored.
+	 * Kept outside the attribute map, so it stays null until setContentStream is called.
+	 * getContentStream returns exactly what was stored until the definition is serialized. After
+	 * that it returns a copy of the content that was still unread, unless the stored stream is
+	 * serializable itself.
 	 */
 	private InputStream contentStream = null;
 
@@ -37,6 +42,24 @@
     public InputStream getContentStream() throws Exception
 	{
         return this.contentStream;
+	}
+
+	/**
+	 * Most streams cannot be serialized, so the unread rest of the content is read into memory and
+	 * takes the place of the given stream, in this definition as well as in the written one. The
+	 * given stream is not closed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if(this.contentStream != null && !(this.contentStream instanceof Serializable)){
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = this.contentStream.read(buffer)) != -1){
+				content.write(buffer, 0, count);
+			}
+			this.contentStream = new SerializedContentStream(content.toByteArray());
+		}
+		out.defaultWriteObject();
 	}
 
 	public void setFormat(FormatObjectClientBean formatObject) throws Exception {
@@ -66,4 +89,34 @@
 		setAttribute(FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE,	AttributeValue.newAttributeValueObject(value));
 	}
 
+	/**
+	 * Extends InputStream directly, because deserialization needs a superclass with a no-argument
+	 * constructor, which ByteArrayInputStream lacks.
+	 */
+	private static class SerializedContentStream extends InputStream implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] content;
+		private int position = 0;
+
+		SerializedContentStream(byte[] content) {
+			this.content = content;
+		}
+
+		public int read() {
+			return position < content.length ? content[position++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if(len != 0 && position >= content.length){
+				return -1;
+			}
+			int count = Math.min(len, content.length - position);
+			System.arraycopy(content, position, b, off, count);
+			position += count;
+			return count;
+		}
+	}
+
 }
